A call reports only its total duration, and nothing says how much of that time the call was on hold here. A call log or call screen cannot show real talk time. Calls should keep the total time spent on hold, frozen once the call ends.

Today setOnHold only stores the flag in onHold. Once the hold is lifted, nothing remains of it. getDuration measures from connectTime to endTime, or to now while the call runs, so held periods count the same as talk. No caller can get the hold time back later, because each toggle overwrites the last. The base class is the right place to measure it. It already owns the connect and end timestamps, and it already owns the hold flag that every subclass changes through setOnHold.

I keep the running total in a new holdTime field and the start of the current hold in holdStart. The total grows on each change from held to not held. A public final getHoldDuration adds the hold still open, if any. I do not change getDuration to subtract the hold. Callers already pass getDuration straight into the call log with the start time, and changing what that number means would change saved log entries. The hold time is a separate, opt-in figure. I also considered stopping an open hold in onCallStateChanged when state 5 arrives. Capping at endTime works just as well and keeps the change in one spot. So both setOnHold and the getter use endTime when it is set, and the current time otherwise.

Edge cases: a hold still open when the call ends stops counting at endTime. A hold started after the end starts at endTime and so adds nothing when it is lifted. Setting the same value twice does nothing, because only real transitions are acted on. This only works if subclasses that override setOnHold still call super. That is probably so, since onHold is private and isOnHold would otherwise never change, but it still has to be checked. A test should pin down one hold and unhold, a call ending while held, and a repeated setOnHold(true).

Example: a call is held 10 s after connect and resumed at 25 s. Today nothing records this. With the new lines, getHoldDuration returns 15000. A call held from 30 s that ends at 40 s while still held returns 10000, and that value does not grow afterwards.

@@ -24,6 +24,9 @@
 	private final long createTime;
 	private long connectTime;
 	private long endTime;
+	/** Hold time of the finished holds, and the start of the current one. */
+	private long holdTime;
+	private long holdStart;
 
 	protected BaseCall(int localId) {
 		this.localId = localId;
@@ -79,6 +82,13 @@
 	}
 
 	protected void setOnHold(boolean onHold) throws SipException {
+		long now = endTime != 0 ? endTime : System.currentTimeMillis();
+		if (onHold && !this.onHold) {
+			holdStart = now;
+		} else if (!onHold && this.onHold) {
+			holdTime += now - holdStart;
+			holdStart = 0;
+		}
 		this.onHold = onHold;
 	}
 
@@ -223,6 +233,15 @@
 		return (endTime != 0 ? endTime : System.currentTimeMillis()) - connectTime;
 	}
 
+	/** The time the call spent on hold here, up to now or, once ended, up to its end. */
+	public final long getHoldDuration() {
+		long total = holdTime;
+		if (onHold) {
+			total += (endTime != 0 ? endTime : System.currentTimeMillis()) - holdStart;
+		}
+		return total;
+	}
+
 	@Override
 	public final int getCallFlags() {
 		return callFlags;
